The start run prints every row of the list but only ever draws the top of it. The list is scrolled back to row 0 and a single picture goes to target/screen.png, so a badge, an ad or a layout fault further down can be read about but not seen.

Let the person running it choose rows with -Dscreen.rows=0,7, using the printed positions. Each chosen row should be on screen in its own picture, target/screen-7.png for row 7. A value that is not a row should fail with a clear message. Without the option, the picture stays as it is.

The printed output and the picture cover different amounts of the list. Each printed line starts with its position and carries the text and badges, for however many rows there are. The drawing code then calls scrollToPosition(0), waits for that row's view holder, and draws the decor view once into target/screen.png. Both the position and the path are literals, so anything below the first screenful never reaches an image.

The positions are already in the output, which makes them the natural way to ask for a picture: someone reads a line starting with 7 and asks for 7. The documented run command already takes feed.dir as a -D property, so a second property called screen.rows fits how the tool is run. I considered one tall bitmap of the entire list, but RecyclerView lays out only the rows near the viewport, and a stretched window would no longer show what the configured 411 by 891 dp screen shows. A picture for every row would be mostly overlap. A short, comma-separated choice keeps the images real screens and few.

When screen.rows is unset, the result has to be what it is now: row 0, target/screen.png, and the line "screen: target/screen.png". When it is set, every picture needs its own name, so the position goes into it. With 0,7 the present lines ignore the property and write only target/screen.png; the new ones write target/screen-0.png and target/screen-7.png and print a screen: line for each. Asking for just 0 also gives target/screen-0.png, because a name that depended on how many rows were chosen would be harder to predict. I keep the paths as strings so that the printed text does not pick up another separator on some platform.

Waiting needs more care than before. The present condition is only that a view holder exists for the row. That works when the scroll has to create the holder, but a row that is already partly on screen has one before the scroll takes effect. If 7 and 8 are chosen, row 8 may well be peeking in at the bottom after the picture for 7, and the condition would hold at once, leaving it cut off. scrollToPosition requests a layout, so I also wait until list.isLayoutRequested is false. This applies to the default picture too, where it should cost at most one layout pass.

Bad input should be refused before any scrolling for pictures. A position past the end would never get a view holder, so the wait would probably end in a timeout that says nothing about the property. Text that is not a number becomes -1 and fails the same range check as a real out-of-range number. For a list of 12 rows, 99 gives "screen.rows: '99' is not a row, the list has 0 to 11". An empty value fails likewise. All entries are checked before the first picture is drawn, so a typo in the second one does not leave half a set behind. Spaces around the commas are accepted.

The bitmap code itself needs no change in behaviour. I move it into a small function taking the view and the path, so the loop stays readable and the two comments on pixel size and the target folder stay beside the lines they explain. That folder must still exist beforehand, with or without the option.

One limit belongs in expectations: scrollToPosition only brings a row into view. It does not promise that the row sits at the top, and where it lands depends on the direction of the scroll. The documentation therefore says the screen is scrolled to the row and claims no more. Repeating a position simply writes the same file twice.

The things to pin down are the run without the property, which must give the one familiar file and line; 0,7, which must give two files with row 7 in the second; two neighbouring rows, for the layout wait; and 99 or x, which must end with the message and no picture. Both comments that describe the output need the new option as well, since they currently speak of a single PNG.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once as a JUnit test and prints one line per list row: ad rows are marked [ad],
  * other rows show title, categories and any new or premium badge. It then draws the window into a
- * PNG. main runs that test through JUnitCore and exits with 0 on success and 1 otherwise.
+ * PNG, or into one PNG for each row chosen with screen.rows. main runs that test through JUnitCore
+ * and exits with 0 on success and 1 otherwise.
  */
 package start
 
@@ -23,6 +24,10 @@
 /**
  * Starts the app under Robolectric, prints each row of the list and writes the screen to
  * target/screen.png. Run: mvn -q test-compile exec:java [-Dfeed.dir=<folder with rss.xml>]
+ * [-Dscreen.rows=<positions, such as 0,7>]
+ *
+ * The positions are the ones printed in front of the rows. With screen.rows set, the screen is
+ * scrolled to each of them in turn and written to target/screen-<position>.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +52,37 @@
                     else "$position  ${text(R.id.title)} | ${text(R.id.categories)}" +
                     (if (shown(R.id.image_new_badge)) " [new]" else "") + (if (shown(R.id.image_premium)) " [premium]" else ""))
         }
-        list.scrollToPosition(0)
-        Host.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val screen = activity.window.decorView
+        for ((position, path) in pictures(list.adapter!!.itemCount)) {
+            list.scrollToPosition(position)
+            // A row that is partly on screen has its view holder before the scroll's layout pass,
+            // so that pass is waited for as well.
+            Host.waitUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+            draw(activity.window.decorView, path)
+        }
+    }
+
+    /** Draws [screen] into a PNG at [path]. */
+    private fun draw(screen: View, path: String) {
         // In NATIVE graphics mode drawing gives real pixels; the size follows the configured 411
         // by 891 dp screen.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // The target folder must already exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path")
+    }
+
+    /** The row to scroll to and the file to write for each picture, for a list of [count] rows. */
+    private fun pictures(count: Int): List<Pair<Int, String>> {
+        val chosen = System.getProperty("screen.rows") ?: return listOf(0 to "target/screen.png")
+        return chosen.split(",").map { entry ->
+            // Text that is not a number fails the range check too.
+            val position = entry.trim().toIntOrNull() ?: -1
+            require(position in 0 until count) {
+                "screen.rows: '${entry.trim()}' is not a row, the list has 0 to ${count - 1}"
+            }
+            position to "target/screen-$position.png"
+        }
     }
 }
 
